The data-access count label can leave the trace events unbalanced. It checks whether tracing is running once before its work and again after it. If tracing is switched on or off in between, an end event is sent with no start, or a start event is never closed. If building the label throws, the started event is never ended either. Every start should get exactly one matching end, so that trace timelines stay correct.

The content lambda skips when the changed flags and the composer allow it. Otherwise it brackets its work with trace calls. It calls `ComposerKt.isTraceInProgress()` once to decide whether to call `traceEventStart`. Then it picks the text, reads the size, weight and theme colour, and emits the `Text`. After that it calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two checks are independent, so the calls only pair up if tracing stays in the same state for the whole body.

Nothing forces tracing to stay in that state. Tracing is a global switch that a profiler can turn on or off at any moment. Here are two cases. Tracing is off when the lambda starts and on by the time it finishes: today no start event is sent, but `traceEventEnd` runs, so it closes some enclosing section it never opened. Tracing is on at the start and off at the end: today the start event goes out and is never closed. Both cases break the nesting of every later section in that trace. There is a third case. If anything between the two checks throws, such as the theme lookup through the composer or `Text__4IGK_g_2` itself, the end call is never reached while tracing is on, and the section stays open.

The fix is to read the trace state once into a local `traced` and use that same value for both the start and the end. Then the end is called exactly when this lambda started an event. I also wrap the label work in try/finally and put the conditional end call in the finally block, so a throw from composition still closes the section. I considered ending the event only on the normal path and leaving exceptions alone. But the whole point is that a started section is always closed, and finally is the only way to guarantee that without repeating the end call. The skip branch stays as it is: it never starts an event, so it has nothing to close.

The label itself must not change. `pickByLanguage` still gets the same two forms built from `getCount()`, so a count of 5 still gives "x5" in the second form. The size from `sp(10)`, `FontWeights.Normal`, the `onSurface` colour, the padding of 6 and 2, and the flag argument 199728 all stay as they are. I only move those lines one level deeper inside the try. The comments that sit with them move too, though the second one names FontWeight.DEFAULT where the code uses FontWeights.Normal. The class comment at the top says the lambda brackets its work with trace events while tracing is on. I reword it to say that the events are decided once and always come in pairs, so it matches the new behaviour.

With the new lines, the off-then-on case sends neither a start nor an end. The on-then-off case sends both. A throw while tracing is on still sends the end before the exception propagates. When tracing is steadily on or steadily off, the calls are the same as today.

A test should switch tracing state in the middle of the call, for example through a fake theme lookup, and assert that the start and end counts match. A second test should make the text call throw while tracing is on and check that one end event was still recorded.

@@ -1,7 +1,7 @@
 /*
  * Draws a small text label showing how many times a data-access item occurred. It runs as
- * composable content: it skips when nothing changed, brackets its work with trace events while
- * tracing is on, and emits one Text using the theme's text colour.
+ * composable content: it skips when nothing changed, brackets its work with one matched pair of
+ * trace events when tracing is on as it starts, and emits one Text using the theme's text colour.
  */
 package unnamed;
 
@@ -29,21 +29,29 @@
             composer.skipToGroupEnd();
         }
         else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, so the event started here is exactly the one
+            // ended below, even if tracing is switched while the label is built, and the end
+            // event still runs if building the label throws.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1533883623, n, -1, "ai.fenmero.pandagenie.DataAccessDetailRow.<anonymous>.<anonymous> (TaskTraceActivity.kt:1034)");
             }
-            // pickByLanguage chooses between two forms of the same count: the count followed by a
-            // suffix character, or an "x" prefix; a count of 5 gives "x5" in the second form.
-            final String pickByLanguage = TraceUiKt.pickByLanguage(ComposeUtils.finish(new StringBuilder(), this.access.getCount(), '\u6b21'), "x" + this.access.getCount());
-            final long withAlpha = ColorUtils.sp(10);
-            final int stable = FontWeight.$stable;
-            final androidx.compose.ui.text.font.FontWeight default1 = FontWeights.Normal;
-            final long textColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface();
-            // The label is padded by 6 and 2 through the layout modifier and uses
-            // FontWeight.DEFAULT and the themed text colour read just above from the composer.
-            TextComposables.Text__4IGK_g_2(pickByLanguage, androidx.compose.foundation.layout.candle.ridge(ModifierCompanion.INSTANCE, 6, 2), textColor, withAlpha, null, default1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // pickByLanguage chooses between two forms of the same count: the count followed by a
+                // suffix character, or an "x" prefix; a count of 5 gives "x5" in the second form.
+                final String pickByLanguage = TraceUiKt.pickByLanguage(ComposeUtils.finish(new StringBuilder(), this.access.getCount(), '\u6b21'), "x" + this.access.getCount());
+                final long withAlpha = ColorUtils.sp(10);
+                final int stable = FontWeight.$stable;
+                final androidx.compose.ui.text.font.FontWeight default1 = FontWeights.Normal;
+                final long textColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface();
+                // The label is padded by 6 and 2 through the layout modifier and uses
+                // FontWeight.DEFAULT and the themed text colour read just above from the composer.
+                TextComposables.Text__4IGK_g_2(pickByLanguage, androidx.compose.foundation.layout.candle.ridge(ModifierCompanion.INSTANCE, 6, 2), textColor, withAlpha, null, default1, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            }
+            finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
